After someone opens the comments for a recipe, writes a comment and comes back, the detail screen still shows the comment count it loaded on first open. Like and favorite counts and the liked or favorited look of those buttons are also frozen at that first load, even if the user logged in from the comment screen. The screen should bring its counts and the like and favorite state up to date on returning from the comments, without rebuilding the recipe content or reloading the page. A count that drops to zero should not keep showing its old number.

Today the whole screen is built once, inside the response callback of getRecipeDetials, which initViews calls a single time when the intent carries a non-empty id. That callback stores the recipe, switches on either the rich-text list or the WebView, copies commentCnt, likeCnt and favoriteCnt from the response into the fields and their labels, and attaches listeners to the comment, like, favorite and share buttons. Nothing ever asks the server again, so the only way any number on the bar changes afterwards is through doLikeRecipe and doFavoriteRecipe raising their own count by one.

The comment button just calls startActivity for CommentActivity and forgets about it. When the user comes back after posting, commentCnt and its label still hold the value from the first response. The same gap covers the like and favorite state: the first request only carries usrId when the user was logged in at that moment, so a user who logs in somewhere inside the comment flow returns to a bar that still treats them as anonymous, with outline icons and live listeners, even if the server already knows they liked the recipe.

What I want is a lightweight reload on return from the comment screen. It should post the same request, update the three counts and, if the response says this user has already liked or favorited the recipe, show that; it must not touch the title, the recycler adapter or the WebView, because rebuilding those would reset scroll position, reload the page and re-run the header inflation for no benefit.

I give getRecipeDetials a boolean parameter, refreshOnly. initViews passes false, so the first load behaves exactly as before. Right after the response has been stored in the recipe field, a refreshOnly response updates the counts, applies the like and favorite flags and returns early, leaving everything below (title, content views, listeners) alone. Storing the new response in the field first is deliberate: shareRecipe reads the field, so a share after a refresh uses the freshest data. The listeners attached on the first load keep working because the comment listener only reads the author's user id from the first response, which does not change.

To know when to reload I add a boolean field, refreshOnResume, which the comment button's listener sets just before starting CommentActivity. An onResume override checks it, clears it and calls getRecipeDetials(true), and it also checks that recipeId is non-empty, matching the guard in initViews. I considered using startActivityForResult with a new request code and reloading in onActivityResult, but I do not know whether CommentActivity sets a result at all, and inventing a code next to the ones in RequestCode risks a clash. I also considered reloading in onResume unconditionally or in onRestart, but the screen also opens the login screen, the preview, user and merchant home pages and the share flow; reloading after every one of those would be wasteful, and after a login for like or favorite it would race with doLikeRecipe, whose pre-increment of likeCnt could land on top of a server count that already includes the new like. Tying the flag to the comment button keeps the reload to the one place where the counts are known to go stale.

The count code moves out of the callback into showRecipeCounts, which both paths call. It copies the three counts into the fields and routes each through showCountLabel. A positive count makes its label visible and writes it, exactly as the old inline blocks did. For a count of zero the first load still leaves the label as the layout defines it. On a refresh, though, a label that is already visible was made visible by an earlier positive count or by a like or favorite response, so leaving it alone would keep a stale number after, say, a comment is deleted. In that case it is set to "0". I deliberately do not hide it, because the layout's default visibility is something I would only be guessing at.

Because the refresh overwrites likeCnt and favoriteCnt with the server values, any later like or favorite tap raises the server's number rather than the number from the first load, which is what the field comments already promise.

For the flags I pull the "fill the icon and detach the listener" pair out of doLikeRecipe and doFavoriteRecipe into showLikedState and showFavoritedState. Those two methods do what the responses already did, so both success and already-liked outcomes still end with a filled icon and no listener, and the doc comments on doLikeRecipe and doFavoriteRecipe stay true. The refresh path calls them only when the flag is "Y". When the flag is anything else it leaves the button as it is. I have no outline drawable referenced anywhere here to restore, and in practice a refresh can only move the state toward liked, since this screen never un-likes.

I leave the first-load else branches that fill the icons inline as they are. They run before any listener has been attached to their buttons, so they would gain nothing from the detach in the helpers.

Two comments need mending. The one above the comment listener said it is attached whenever details load; after this change a refresh returns before that point, so it now says it is attached on the first load and mentions that opening the comments arms the reload. The note that a zero count leaves its label as the layout defines it moves into the doc of showRecipeCounts, where it also describes the refresh case. The doc on getRecipeDetials gains a sentence about refreshOnly.

Edge cases: a null refresh response changes nothing, as the existing null check wraps everything. If the intent had no id, initViews never loaded anything, the comment listener was never attached, so the flag can never be set and onResume does nothing; the extra id check is only there for symmetry. The first onResume after creation sees the flag false and does not double-fetch. The image preview listener keeps using the rows of the first response, which is fine since content is not rebuilt. The request on refresh includes usrId whenever the user is logged in at that moment, so a login made during the comment flow is picked up.

As an example, a recipe opens with commentCnt 2, likeCnt 0 and favoriteCnt 1. The comment label shows "2", the favorite label shows "1", and the like label stays as the layout has it. The user posts a comment and returns. Today the label still reads "2". With the reload, the response's commentCnt of 3 makes it "3", the favorite label is rewritten with the server value, and the like label is untouched because the count is still zero and the label was never made visible.

A second case: likeCnt was 1 at load so its label reads "1", the user returns from the comments and the server now reports 0. Before, "1" stays. Now showCountLabel sees a visible label on a refresh and writes "0". If the same response carries currentUsrLikeFlag "Y", showLikedState fills the icon and detaches the listener, so a tap no longer sends a like request that would only come back false.

A test should pin down that the first load still sets counts and listeners as before and does not fetch twice, that returning from the comment screen triggers exactly one refresh, that returning from other screens triggers none, that a refresh never resets the adapter or reloads the WebView, that a zero count on refresh writes "0" only into an already visible label, and that a "Y" flag on refresh leaves the like or favorite button inert.

@@ -99,6 +99,11 @@
      * to the share screen after a login.
      */
     private ShareObj shareObj;
+    /**
+     * Set when the comment screen is opened, so that returning to this screen fetches the recipe
+     * again and brings the counts and the like and favorite state up to date.
+     */
+    private boolean refreshOnResume;
 
     @Bind(R.id.webview)
     protected BaseWebView webView;
@@ -114,7 +119,17 @@
         // button gets a listener.
         recipeId = this.getIntent().getStringExtra("recipeId");
         if (!TextUtils.isEmpty(recipeId)) {
-            getRecipeDetials();
+            getRecipeDetials(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the comment screen reloads; the content views are not rebuilt.
+        if (refreshOnResume && !TextUtils.isEmpty(recipeId)) {
+            refreshOnResume = false;
+            getRecipeDetials(true);
         }
     }
 
@@ -154,8 +169,10 @@
     /**
      * Posts the recipe id, plus the current user id when logged in so the response can carry this
      * user's like and favorite flags, and builds the whole screen inside the response callback.
-     */
-    private void getRecipeDetials() {
+     * With refreshOnly set, the title and content views are left as they are and only the counts
+     * and the like and favorite state are updated from the response.
+     */
+    private void getRecipeDetials(final boolean refreshOnly) {
         HashMap<String, String> params = new HashMap<>();
         //登录状态
         if(CommonUtils.isLogin()) {
@@ -171,6 +188,17 @@
                     // Stored before anything else so that the web fallback below and shareRecipe
                     // can read it from the field.
                     RecipeDetailActivity.this.recipe = recipe;
+
+                    if(refreshOnly) {
+                        showRecipeCounts(recipe, true);
+                        if("Y".equals(recipe.getCurrentUsrLikeFlag())) {
+                            showLikedState();
+                        }
+                        if("Y".equals(recipe.getCurrentUsrFavoriteFlag())) {
+                            showFavoritedState();
+                        }
+                        return;
+                    }
 
                     //标题
                     titleBar.setTitle(recipe.getRecipeName());
@@ -255,32 +283,15 @@
                         }
                     }
 
-                    //评论数
-                    commentCnt = recipe.getCommentCnt();
-                    //点赞数
-                    likeCnt = recipe.getLikeCnt();
-                    //收藏数
-                    favoriteCnt = recipe.getFavoriteCnt();
-                    // A count of zero leaves its label as the layout defines it; only positive
-                    // counts are made visible and written.
-                    if(commentCnt > 0) {
-                        tvRecipeCommentCnt.setVisibility(View.VISIBLE);
-                        tvRecipeCommentCnt.setText(Integer.toString(commentCnt));
-                    }
-                    if(likeCnt > 0) {
-                        tvRecipeLikeCnt.setVisibility(View.VISIBLE);
-                        tvRecipeLikeCnt.setText(Integer.toString(likeCnt));
-                    }
-                    if(favoriteCnt > 0) {
-                        tvRecipeFavoriteCnt.setVisibility(View.VISIBLE);
-                        tvRecipeFavoriteCnt.setText(Integer.toString(favoriteCnt));
-                    }
-                    // Attached whenever details load. The comment screen receives the recipe id,
-                    // the category "recipe" and the author's user id.
+                    showRecipeCounts(recipe, false);
+                    // Attached on the first load. The comment screen receives the recipe id, the
+                    // category "recipe" and the author's user id; opening it arms a reload of the
+                    // counts for when this screen resumes.
                     llCommentRecipe.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             //评论
+                            refreshOnResume = true;
                             startActivity(new Intent(RecipeDetailActivity.this, CommentActivity.class)
                                     .putExtra("requestFrom", "recipe_details")
                                     .putExtra("parentId", recipeId)
@@ -368,9 +379,7 @@
                 // Made visible in both cases because a count of zero at load time leaves the label
                 // untouched.
                 tvRecipeLikeCnt.setVisibility(View.VISIBLE);
-                ImageView ivLike = (ImageView) findViewById(R.id.iv_like);
-                ivLike.setImageResource(R.drawable.ic_like_fill);
-                llLikeRecipe.setOnClickListener(null);
+                showLikedState();
                 if(firstTime) {
                     ToastUtil.showToast("点赞成功");
                 } else {
@@ -413,11 +422,55 @@
                     ToastUtil.showToast("已收藏");
                 }
                 tvRecipeFavoriteCnt.setVisibility(View.VISIBLE);
-                ImageView ivFavorite = (ImageView) findViewById(R.id.iv_favorite);
-                ivFavorite.setImageResource(R.drawable.ic_favorite_small_fill);
-                llFavoriteRecipe.setOnClickListener(null);
+                showFavoritedState();
             }
         });
+    }
+
+    /**
+     * Copies the three counts from the recipe into the fields and their labels. A positive count
+     * makes its label visible and writes it. A count of zero leaves the label as the layout defines
+     * it on the first load; on a refresh a label that is already showing is set to 0, so a count
+     * that has dropped does not keep its old number.
+     */
+    private void showRecipeCounts(RecipeInf recipe, boolean refreshOnly) {
+        //评论数
+        commentCnt = recipe.getCommentCnt();
+        //点赞数
+        likeCnt = recipe.getLikeCnt();
+        //收藏数
+        favoriteCnt = recipe.getFavoriteCnt();
+        showCountLabel(tvRecipeCommentCnt, commentCnt, refreshOnly);
+        showCountLabel(tvRecipeLikeCnt, likeCnt, refreshOnly);
+        showCountLabel(tvRecipeFavoriteCnt, favoriteCnt, refreshOnly);
+    }
+
+    private void showCountLabel(TextView label, int cnt, boolean refreshOnly) {
+        if(cnt > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(Integer.toString(cnt));
+        } else if(refreshOnly && label.getVisibility() == View.VISIBLE) {
+            label.setText("0");
+        }
+    }
+
+    /**
+     * Shows the recipe as liked by this user: the filled icon, and no listener on the button so
+     * further taps send nothing.
+     */
+    private void showLikedState() {
+        ImageView ivLike = (ImageView) findViewById(R.id.iv_like);
+        ivLike.setImageResource(R.drawable.ic_like_fill);
+        llLikeRecipe.setOnClickListener(null);
+    }
+
+    /**
+     * Same as showLikedState for the favorite button and its filled icon.
+     */
+    private void showFavoritedState() {
+        ImageView ivFavorite = (ImageView) findViewById(R.id.iv_favorite);
+        ivFavorite.setImageResource(R.drawable.ic_favorite_small_fill);
+        llFavoriteRecipe.setOnClickListener(null);
     }
 
     /**
